The Connect frame tests check reply parsing for one fixed way of splitting the bytes: the status reply is cut 14 and 27 across two reads. Real socket reads can break a frame at any byte, including before the length byte. They usually hand back a reused buffer that is longer than the bytes actually read. Nothing pins the parser's behaviour in those cases. A mode acknowledgement is also only ever delivered as its own read. The suite should show that the same state results however the stream is chunked, and that buffer bytes past the read length are ignored.

Today the Recording subclass turns an int list into a byte array and hands it to _bluetoothConnectionListener.socketDidReadFromDevice with data.length as the length. Every read in the suite is therefore exactly as long as its buffer. readsEsnAndStatusAcrossReads covers one arrangement. The first read carries the 7-byte ESN reply plus the first 14 bytes of the 41-byte status reply. The second read carries the remaining 27. That proves the parser can hold a partial frame between reads, but only when the break falls after the 0xAA marker and the 0x29 length byte are both in hand.

The cases a Bluetooth socket really produces are broader. A read can end right after 0xAA, before the length is known. It can end inside the ESN frame, or it can deliver one byte at a time. A frame-length parser that misbehaves there still passes this suite. The other gap is the length argument. A socket read normally fills a buffer that is reused across calls and reports how many bytes are valid. If the listener walked the whole array instead of stopping at that count, stale bytes would be parsed as fresh frames. The current read helper can never expose that, because it always passes the full array length.

To test splits generically I first need the reply bytes as values, not as literal arguments to one call. I plan to lift the ESN reply and the 41-byte status reply into static byte arrays, ESN_REPLY and STATUS_REPLY, built with the existing bytes helper. I also need a small concat helper to join byte arrays. The existing test then reads concat of ESN_REPLY with the first 14 bytes of STATUS_REPLY, followed by the remaining bytes from index 14. That is the identical 21-byte first read and 27-byte second read, so its checks and its comment stay exactly as they are. Only the source of the bytes changes.

Recording gains a read(byte[]) overload that carries the socket call and its existing comment. read(int...) delegates to it, so modeIsCommittedOnlyOnZeroAck keeps calling read with int literals unchanged. The overloads cannot be confused, because an int varargs call never matches byte[]. On top of that I add readInChunks(stream, size). It walks the stream with Arrays.copyOfRange in steps of size and clamps the last slice with Math.min, so a size that does not divide the length still delivers every byte once and in order. That needs an import of java.util.Arrays.

I prefer a loop over every chunk size from 1 to the full stream length to a handful of hand-picked splits. The combined stream is 7 plus 41, so 48 bytes. Size 1 breaks every frame at every byte, including between 0xAA and its length byte. Size 2 breaks the ESN frame after 0xAA 0x07 and again in its middle. Size 48 is one read holding both frames. Every size in between lands the breaks somewhere else. Each iteration uses a fresh Recording so that a failure in one size cannot leak state into the next. Each assertion carries a message naming the size, because without it a failure inside the loop would not say which split broke. The assertions are the same five as the existing test: esn 1234567, mode 13, battery not ok, GPS level 2, and 3 messages sent in the mode.

For the length argument I add readWithSlack(data, junk...). It builds a buffer of data followed by the junk bytes and passes only data.length. The junk I choose is a complete, well-formed ESN frame: 0xAA 0x07 0x01 0x00 0x00 0x00 0x2A. It is not noise, so a listener that ignored the length would not merely drop it. It would parse it and overwrite the ESN with 42. Under correct behaviour the ESN reply read with that slack still yields 1234567. A normal read of STATUS_REPLY afterwards then still yields mode 13, GPS level 2 and 3 messages sent. That second half matters because a listener that kept part of the junk as a pending prefix would misparse the status reply that follows.

For the mode acknowledgement, the existing test already shows something important. After enterMode(13), a 0x51 reply with status 0x87 leaves the mode at 0, and a following 0x51 reply with 0x00 commits 13. The pending mode therefore survives a non-zero ack. The new case puts both acks into one 8-byte read, 0xAA 0x04 0x51 0x87 0xAA 0x04 0x51 0x00, and expects 13. That checks that the parser continues into a second frame within the same read after acting on the first. A second fresh Recording calls enterMode(13) and then receives the zero ack one byte per read through readInChunks with size 1. It also expects 13, so the ack path and not just the status path is split-safe.

In buildsRequestFrames I also pin the count of queued frames at 3 after the three requests. The index checks only say that frames 0 to 2 look right. They would not notice an extra frame queued behind them, for example a duplicate ESN query. The constructor itself cannot be queuing anything. Recording's list is initialised only after super returns, so a call to enqueueCommand during construction would already fail, and the existing test's comment that index 0 is the first request agrees.

Take the 48-byte stream at size 5 as an example. Today nothing feeds it that way. With the new loop the reads are 0xAA 0x07 0x01 0x00 0x12, then 0xD6 0x87 0xAA 0x29 0x52, then onward. The ESN frame completes in the second read, alongside the opening of the status frame with its length byte. The expected state is the same as in the 14/27 split. For readWithSlack the buffer is 14 bytes long and the reported length is 7. A listener that honours the length leaves esn at 1234567. One that parses all 14 bytes would end with 42.

The file's header comment describes the data and the one 14/27 split. That remains true, but it no longer describes everything the tests do. I extend it with a sentence saying that replies are also replayed in reads of every size and from buffers longer than the reported read length. The read helper's comment about passing the whole array length moves with the call into read(byte[]) and stays accurate there. readWithSlack carries its own comment, because it deliberately does not pass the whole array length.

None of this changes Connect or any name other code depends on. All of it calls only what the file already calls, the listener, the request methods and the state getters, plus Arrays and System.arraycopy from the standard library. The helpers live inside the test class. No existing assertion is removed or weakened: the original split test keeps its exact bytes and split, and the new cases only add coverage around it.

@@ -3,7 +3,8 @@
  * listener without a socket. The tests then check request frames byte for byte and the state
  * parsed from replies. In this data every frame starts with 0xAA, and its second byte is the
  * frame's total length. The ESN query is 5 bytes and carries 0x05; the status reply is 41 bytes,
- * carries 0x29, and arrives split 14 and 27 across two reads.
+ * carries 0x29, and arrives split 14 and 27 across two reads. Replies are also replayed in reads
+ * of every size, and from buffers that run on past the read length they report.
  */
 package com.dravatia.spot.device;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,10 +45,29 @@
             sent.add(command);
         }
 
-        void read(int... bytes) {
-            byte[] data = bytes(bytes);
+        void read(byte[] data) {
             // Passes a null socket and the whole array length, as one socket read would.
             _bluetoothConnectionListener.socketDidReadFromDevice(null, data, data.length);
+        }
+
+        void read(int... bytes) {
+            read(bytes(bytes));
+        }
+
+        /** Delivers stream in order, in reads of at most size bytes each. */
+        void readInChunks(byte[] stream, int size) {
+            for (int from = 0; from < stream.length; from += size) {
+                read(Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length)));
+            }
+        }
+
+        /**
+         * Delivers data in a buffer that runs on past it with junk, reporting only data's length,
+         * as a socket read into a reused buffer would.
+         */
+        void readWithSlack(byte[] data, int... junk) {
+            byte[] buffer = concat(data, bytes(junk));
+            _bluetoothConnectionListener.socketDidReadFromDevice(null, buffer, data.length);
         }
     }
 
@@ -57,12 +78,35 @@
         return out;
     }
 
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
+    /** ESN reply carrying 1234567. */
+    static final byte[] ESN_REPLY = bytes(0xAA, 0x07, 0x01, 0x00, 0x12, 0xD6, 0x87);
+
+    /** Status reply for mode 13, battery not ok, GPS level 2 and 3 messages sent in the mode. */
+    static final byte[] STATUS_REPLY = bytes(
+            0xAA, 0x29, 0x52, 0x00, 0x00, 0x02, 0x07, 0x79, 0x00, 0x00, 0x1E, 0x01, 0x2C, 0x0D,
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x01,
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x03, 0x02, 0x00, 0x05, 0x01, 0x08, 0x00, 0x00, 0x0A,
+            0x00, 0x14, 0x00, 0x09, 0x00, 0x00);
+
     @Test
     public void buildsRequestFrames() {
         Recording connect = new Recording();
         connect.queryDeviceESN();
         connect.enterMode(208);
         connect.sendMessage("Hi", 2, 1, false, false);
+        assertEquals(3, connect.sent.size());
 
         assertArrayEquals(bytes(0xAA, 0x05, 0x01, 0x50, 0xD5), connect.sent.get(0));
         // enterMode(208) ends its 4-byte frame with 0xD0, which is 208.
@@ -75,15 +119,40 @@
     public void readsEsnAndStatusAcrossReads() {
         Recording connect = new Recording();
         // One read holds the ESN reply and the start of a status reply; the next read ends it.
-        connect.read(0xAA, 0x07, 0x01, 0x00, 0x12, 0xD6, 0x87,
-                0xAA, 0x29, 0x52, 0x00, 0x00, 0x02, 0x07, 0x79, 0x00, 0x00, 0x1E, 0x01, 0x2C, 0x0D);
-        connect.read(0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x01,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x03, 0x02, 0x00, 0x05, 0x01, 0x08, 0x00, 0x00, 0x0A,
-                0x00, 0x14, 0x00, 0x09, 0x00, 0x00);
+        connect.read(concat(ESN_REPLY, Arrays.copyOfRange(STATUS_REPLY, 0, 14)));
+        connect.read(Arrays.copyOfRange(STATUS_REPLY, 14, STATUS_REPLY.length));
 
         assertEquals(1234567, connect.esn());
         assertEquals(13, connect.currentModeOfOperation());
         assertFalse(connect.isBatteryOk());
+        assertEquals(2, connect.gpsLevel());
+        assertEquals(3, connect.messagesSentInMode());
+    }
+
+    @Test
+    public void readsEsnAndStatusWhateverTheReadSizes() {
+        byte[] stream = concat(ESN_REPLY, STATUS_REPLY);
+        for (int size = 1; size <= stream.length; size++) {
+            Recording connect = new Recording();
+            connect.readInChunks(stream, size);
+            String at = "reads of " + size + " bytes";
+            assertEquals(at, 1234567, connect.esn());
+            assertEquals(at, 13, connect.currentModeOfOperation());
+            assertFalse(at, connect.isBatteryOk());
+            assertEquals(at, 2, connect.gpsLevel());
+            assertEquals(at, 3, connect.messagesSentInMode());
+        }
+    }
+
+    @Test
+    public void ignoresBufferBytesPastTheReadLength() {
+        Recording connect = new Recording();
+        // The slack is a whole ESN reply of its own; reading it would replace 1234567 with 42.
+        connect.readWithSlack(ESN_REPLY, 0xAA, 0x07, 0x01, 0x00, 0x00, 0x00, 0x2A);
+        assertEquals(1234567, connect.esn());
+        // Nothing of the slack may linger in front of the status reply that follows.
+        connect.read(STATUS_REPLY);
+        assertEquals(13, connect.currentModeOfOperation());
         assertEquals(2, connect.gpsLevel());
         assertEquals(3, connect.messagesSentInMode());
     }
@@ -99,4 +168,18 @@
         connect.read(0xAA, 0x04, 0x51, 0x00);
         assertEquals(13, connect.currentModeOfOperation());
     }
+
+    @Test
+    public void modeAckIsFoundWithinOneReadAndAcrossReads() {
+        Recording connect = new Recording();
+        connect.enterMode(13);
+        // Both acks in one read: the non-zero one is passed over and the zero one commits 13.
+        connect.read(0xAA, 0x04, 0x51, 0x87, 0xAA, 0x04, 0x51, 0x00);
+        assertEquals(13, connect.currentModeOfOperation());
+
+        Recording split = new Recording();
+        split.enterMode(13);
+        split.readInChunks(bytes(0xAA, 0x04, 0x51, 0x00), 1);
+        assertEquals(13, split.currentModeOfOperation());
+    }
 }
